A question opened on its own never shows its real status. The single-question lookup ignores the status column, so an answered or approved question comes back as pending. Its like bookmark also lacks the event slug that the list lookup gives it. Its author is looked up in whatever event the app currently has open rather than the question's own event. The two lookups copy the same column mapping by hand and have drifted apart. A question should look the same whichever way it is loaded: status, bookmark and author all belong to its own event.

There are two ways to build a `Question` from a row today. `retrieveQuestionById` maps `_id`, `info`, `pub_date`, `type`, `like_count`, `comment_count` and `event_slug`. It loads the author through `Person.retrieveData` and builds the like bookmark by hand. `retrieveQuestionsByOnGoing` maps mostly the same columns, with counts from `like` and `comment`. It also reads `status`, builds the author inline and builds its own copy of the like bookmark. The two copies have already diverged in three places that matter.

The first is status. The list path calls `setStatus` from the `status` column, but the single path never touches it. The field therefore keeps its Java default of 0, which is `STATUS_PENDING`. The detail fragment gets its question from `retrieveQuestionById`. Anything there that looks at the status sees "pending" even for a question that is answered. The adapter shows what the status drives: it branches on `getStatus()` being 0 or 2 to decide what a super user may do.

The second is the bookmark's event slug. The list path sets it from `q.getEventSlug()`. The single path never calls `setEventSlug` on its bookmark, so that bookmark probably carries no slug at all. Anything keyed by event downstream then treats it differently from the same bookmark loaded through the list.

The third is the author's event. The method comment already admits that the author is loaded for `AppgradeApplication.getCurrentEventSlug()` rather than the question's own slug. When a question from one event is opened while the app sits on another, the person lookup goes to the wrong event. The list path instead gives the inline person `q.getEventSlug()`.

I want one place that reads the columns both queries share, and one place that builds the like bookmark. Both lookups then come from a single source and cannot drift again. The counts are the only shared columns with different names, so the shared mapper takes the two count column names as arguments. The single path passes `"like_count"` and `"comment_count"`, and the list path passes `"like"` and `"comment"`. That keeps the existing column contract of each query exactly as it is. I considered making the single path read `like` and `comment` too, but nothing suggests its query returns those names, so I leave the names per query.

Status reading is the delicate part. I am fairly sure the list query returns a `status` column, because the list path reads it unconditionally today. It is less certain that the generic interaction-entity query behind `retrieveQuestionById` does, and that still has to be checked. On Android, `getColumnIndex` returns -1 for a missing column, and `getInt(-1)` throws. So the status reader looks up the index first. A missing column or a null value both yield `STATUS_PENDING`, which is exactly what the single path produces today. The fix can only improve the single path and can never make it crash where it works now. For the list path, a present non-null status reads as before. A null status gave 0 from `getInt` on SQLite cursors, and it still gives 0.

For the author I add a small helper that returns the question's own `event_slug`. When the slug is null or empty it falls back to the current event slug. I keep the fallback for two reasons. The query is made with an empty slug, so some rows may well carry an empty or null `event_slug`. And the fallback keeps those rows behaving exactly as today. The `from_person` of 0 rule stays where it is, in the single path, together with `setFromPerson`. The list path keeps setting `from_person` unconditionally and still builds its person from the row's `name` column without a further query. That is a deliberate difference between the two lookups, and I leave it.

The bookmark helper reads `bookmark_like_id` first and returns early on 0. Only when the id is non-zero does it read the ralf id and active columns. It sets mode `ENTITY`, the link as the question id in text, type `"like"` and the question's event slug, then puts the bookmark under the `"like"` key. One small change for the list path is that the active and ralf columns are no longer read for unliked rows. That has no visible effect, because the values were discarded anyway. The shared mapper sets the event slug before the bookmark is built, so the bookmark always sees the right slug.

Here is a worked example. Take a row with `_id` 42, `status` 3, `event_slug` "devfest", `from_person` 7 and `bookmark_like_id` 15. Suppose the app's current slug is "meetup". Today `retrieveQuestionById(42)` returns status 0 and loads person 7 for "meetup". It attaches a bookmark with link "42" and no event slug. With the new lines it returns status 3 and loads person 7 for "devfest". The bookmark keeps link "42" and now also carries "devfest". Through `retrieveQuestionsByOnGoing` with status 3, the same row gives status 3, person 7 named from the row with slug "devfest", and the same bookmark, exactly as it does today.

A second example is a row with an empty `event_slug`, `from_person` 0 and `bookmark_like_id` 0. Today and after the change, the single path leaves the person unset and adds no `"like"` key. Status is 0 whether or not the column exists. With a non-zero `from_person` and an empty slug, the author is loaded for the current event, as it is now.

The caller-visible changes are limited to the single-question path. It now reports the real status when the row has one. Its bookmark carries the event slug, and its author is resolved in the question's own event. The list lookup keeps its signature, its status argument and its results. The three fragment calls with 0, 2 and 3 get what they get today. `retrieveQuestionById` keeps its signature too. I also correct the class header and the method comment, because the remark that the author comes from the current event becomes false. The bookmark explanation moves with the code it describes.

A test should pin down several things on a fake cursor. First, a by-id row with status 2 comes back with `getStatus()` equal to 2. Second, a by-id cursor with no status column comes back as 0 without throwing. Third, the by-id bookmark's event slug equals the row's `event_slug`. Fourth, a row with an empty slug falls back to the current event for the author. Finally, the list path still maps `like` and `comment` into the counts and leaves no `"like"` key when the bookmark id is 0.

@@ -2,8 +2,9 @@
  * Builds Question interactions from database rows. A single question comes by id, with its author
  * loaded through Person.retrieveData; a list comes for an ongoing item filtered by status, with
  * each author built inline from the row's name column. The STATUS constants are the values held in
- * the status field. Both paths attach a "like" bookmark only when the row carries a non-zero
- * bookmark id.
+ * the status field. Both paths read the shared columns, the status and the "like" bookmark through
+ * the same helpers, so a question looks the same whichever way it was loaded; the bookmark is
+ * attached only when the row carries a non-zero bookmark id, and it carries the question's slug.
  */
 package net.lanranor.model;
 
@@ -38,44 +39,28 @@
 	}
 
 	/**
-	 * Queries with an empty event slug, while the author is loaded for the application's current
-	 * event slug rather than the question's own.
+	 * Queries with an empty event slug. The author is loaded for the question's own event slug,
+	 * falling back to the application's current event slug when the row carries none. The status
+	 * is read when the row has a status column and is left at STATUS_PENDING otherwise.
 	 */
 	public static Question retrieveQuestionById(long id) {
 		Cursor c = AppgradeDatabase.getInstance().retrieveInteractionEntityById(ENTITY, id, "");
 
 		c.moveToFirst();
 
-		Question question = new Question();
-		question.setId(c.getLong(c.getColumnIndex("_id")));
-		question.setInfo(c.getString(c.getColumnIndex("info")));
+		Question question = readQuestion(c, "like_count", "comment_count");
 		question.setPubDate(c.getLong(c.getColumnIndex("pub_date")));
 		question.setType(c.getString(c.getColumnIndex("type")));
-		question.setLikes(c.getInt(c.getColumnIndex("like_count")));
-		question.setComments(c.getInt(c.getColumnIndex("comment_count")));
-		question.setEventSlug(c.getString(c.getColumnIndex("event_slug")));
 
 		long fromPersonId = c.getLong(c.getColumnIndex("from_person"));
 		// A from_person of 0 is taken as no author, leaving the person unset.
 		if (fromPersonId != 0) {
 			question.setFromPerson(fromPersonId);
-			Person person = Person.retrieveData(fromPersonId, AppgradeApplication.getCurrentEventSlug());
+			Person person = Person.retrieveData(fromPersonId, authorEventSlug(question));
 			question.setPerson(person);
 		}
 
-		Bookmark bookmark = new Bookmark();
-		long bid = c.getLong(c.getColumnIndex("bookmark_like_id"));
-		// The link is the question id as text, e.g. id 42 gives "42", and the bookmark is stored
-		// under the key "like".
-		if (bid != 0) {
-			bookmark.setId(bid);
-			bookmark.setRalfId(c.getLong(c.getColumnIndex("bookmark_like_ralf_id")));
-			bookmark.setActive(c.getInt(c.getColumnIndex("bookmark_like_active")));
-			bookmark.setMode(ENTITY);
-			bookmark.setLink("" + question.getId());
-			bookmark.setType("like");
-			question.getBookmarks().put("like", bookmark);
-		}
+		attachLikeBookmark(c, question);
 
 		c.close();
 
@@ -93,14 +78,8 @@
 
 		while (c.moveToNext()) {
 
-			Question q = new Question();
-			q.setId(c.getLong(c.getColumnIndex("_id")));
-			q.setInfo(c.getString(c.getColumnIndex("info")));
+			Question q = readQuestion(c, "like", "comment");
 			q.setFromPerson(c.getLong(c.getColumnIndex("from_person")));
-			q.setLikes(c.getInt(c.getColumnIndex("like")));
-			q.setComments(c.getInt(c.getColumnIndex("comment")));
-			q.setStatus(c.getInt(c.getColumnIndex("status")));
-			q.setEventSlug(c.getString(c.getColumnIndex("event_slug")));
 
 			// The author is built from this row alone, with id, name and slug, without a further
 			// Person query.
@@ -110,26 +89,72 @@
 			p.setEventSlug(q.getEventSlug());
 			q.setPerson(p);
 
-			Bookmark likeBookmark = new Bookmark();
-			int like_active = c.getInt(c.getColumnIndex("bookmark_like_active"));
-			long like_id = c
-					.getLong(c.getColumnIndex("bookmark_like_id"));
-			long like_ralf = c.getLong(c.getColumnIndex("bookmark_like_ralf_id"));
 			// Only a non-zero bookmark id adds the like bookmark, so a question never liked keeps
 			// no "like" key.
-			if (like_id != 0) {
-				likeBookmark.setId(like_id);
-				likeBookmark.setRalfId(like_ralf);
-				likeBookmark.setActive(like_active);
-				likeBookmark.setMode(ENTITY);
-				likeBookmark.setLink("" + q.getId());
-				likeBookmark.setType("like");
-				likeBookmark.setEventSlug(q.getEventSlug());
-				q.getBookmarks().put("like", likeBookmark);
-			}
+			attachLikeBookmark(c, q);
 			questions.add(q);
 		}
 		c.close();
 		return questions;
 	}
+
+	/**
+	 * Builds a question from the columns both queries share. The count columns are named by the
+	 * caller, since the two queries name them differently.
+	 */
+	private static Question readQuestion(Cursor c, String likeColumn, String commentColumn) {
+		Question question = new Question();
+		question.setId(c.getLong(c.getColumnIndex("_id")));
+		question.setInfo(c.getString(c.getColumnIndex("info")));
+		question.setLikes(c.getInt(c.getColumnIndex(likeColumn)));
+		question.setComments(c.getInt(c.getColumnIndex(commentColumn)));
+		question.setStatus(readStatus(c));
+		question.setEventSlug(c.getString(c.getColumnIndex("event_slug")));
+		return question;
+	}
+
+	/**
+	 * A row without a status column, or with a null status, counts as STATUS_PENDING, the value
+	 * the field holds before any status is set.
+	 */
+	private static int readStatus(Cursor c) {
+		int index = c.getColumnIndex("status");
+		if (index < 0 || c.isNull(index)) {
+			return STATUS_PENDING;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * The author is looked up in the question's own event, or in the application's current event
+	 * when the row carries no event slug.
+	 */
+	private static String authorEventSlug(Question question) {
+		String slug = question.getEventSlug();
+		if (slug == null || slug.length() == 0) {
+			return AppgradeApplication.getCurrentEventSlug();
+		}
+		return slug;
+	}
+
+	/**
+	 * Only a non-zero bookmark id adds the like bookmark. The link is the question id as text,
+	 * e.g. id 42 gives "42", and the bookmark is stored under the key "like" with the question's
+	 * event slug.
+	 */
+	private static void attachLikeBookmark(Cursor c, Question question) {
+		long bid = c.getLong(c.getColumnIndex("bookmark_like_id"));
+		if (bid == 0) {
+			return;
+		}
+		Bookmark bookmark = new Bookmark();
+		bookmark.setId(bid);
+		bookmark.setRalfId(c.getLong(c.getColumnIndex("bookmark_like_ralf_id")));
+		bookmark.setActive(c.getInt(c.getColumnIndex("bookmark_like_active")));
+		bookmark.setMode(ENTITY);
+		bookmark.setLink("" + question.getId());
+		bookmark.setType("like");
+		bookmark.setEventSlug(question.getEventSlug());
+		question.getBookmarks().put("like", bookmark);
+	}
 }
